Region listeners can end up with the wrong idea of where the user is. One registered while the user already stands in a region hears nothing until the region changes. If a listener reports a new location from inside its callback, later listeners hear the newer region first and the outdated one last. Registering a listener from a callback breaks the notification. Each listener should learn the current region by the next location update, never finish on a stale one, and be free to register others. A listener never told of a region need not hear that it was left.

updateLocation compares the region it has just matched with currentRegion and, only when the two differ, moves the selected flag and walks the listeners, passing each one nearestRegion. The decision to notify therefore belongs to the tracker as a whole: either the region changed in this call and everyone is told, or it did not and nobody is. Nothing records what an individual listener has actually heard, and two of the three faults here follow from that.

The first is late registration. addRegionListener only appends to the Vector. Suppose the user is in region A, so currentRegion is A, and a listener is added now. The next update matches A again, the comparison is false, and the listener is not called. That goes on for as long as the user stays in A. For a class whose job is to say which region the user is in, this is a real hole, because a screen element attached a little late shows nothing while the selected flag on A is already true.

The second is nesting. The loop passes the local nearestRegion, which is fixed for the duration of the call. Take listeners L1 and L2, a move from no region to A, and an L1 that reacts to A by calling updateLocation with a point in B. The inner call sets currentRegion to B and tells L1 and L2 about B. Control then returns to the outer loop, which goes on to tell L2 about A. L2 has heard B and then A, while currentRegion is B and B carries the selected flag. L2 stays wrong until the next change.

The third is the collection itself. A Vector's iterator is fail-fast, so a callback that registers another listener makes the loop throw ConcurrentModificationException when it asks for its next element. The same can happen if registration comes from a different thread while a notification is running. PoseUpdater calls updateLocation with each pose's position and floor, and that is probably not the thread that sets up the interface, so I want iteration to tolerate an add from elsewhere.

I could patch these one by one: call the listener straight from addRegionListener, compare against currentRegion in the loop, and swap the collection. The immediate call is the part I dislike. It would run the callback on whichever thread registers, while every other callback arrives on the thread that updates the location, and it could overlap with a notification in progress. Remembering the last region each listener was told covers late registration and nesting with a single rule, and keeps all callbacks on the updating thread.

So each listener gets a small Registration holding the listener and its lastRegion, which starts as null. After the flag handling, every update runs through the registrations and calls only those whose lastRegion is not the same reference as currentRegion. The late listener now works out: lastRegion is null, currentRegion is A, so the next update calls it with A, and the one after that finds A equal to A and stays quiet. In the nested example the inner pass records B for both L1 and L2, and when the outer loop reaches L2 it reads currentRegion, finds B on both sides and skips it. L2 hears B once.

Two details carry that result. The loop has to read currentRegion for each listener and not take a copy before it starts, otherwise the stale value comes back. And lastRegion has to be stored before the callback runs. If it were stored afterwards, a nested update at the same spot would find L1 still unmarked and call it again, without end if L1 always reports back; and a nested move to B would have its record overwritten with A when the outer call resumed.

For the collection I choose CopyOnWriteArrayList. Registrations are rare and passes are frequent, which is what it is meant for, and its iterator works on a snapshot, so an add during a pass is safe. A listener added that way is not in the snapshot and is told on the following update, which is the same promise a late listener gets.

Some behaviour shifts and should be stated. A listener added while the user is in A, where the very next update finds no region, is called with null today; now it is not called, since it never heard of A. Another shift concerns a callback that throws: today the listeners after it miss that change for good because currentRegion has already moved on, whereas now they still differ and are told on the next update. Listeners registered before the first match, with callbacks that neither nest nor throw, get the calls they get today. The public signatures are untouched, so the construction with a list of regions and the pose-driven updates carry on as they are.

Tests should pin the late listener receiving A exactly once over two updates in A, and receiving nothing while the user is in no region. They should also check the nested case, where L2 hears only B, and a callback that registers another listener without an exception and with the newcomer told on the next update. An ordinary walk from A to B to nowhere should still give A, B, null.

@@ -1,8 +1,8 @@
 /*
  * Keeps its own copy of the given regions. On each location update it finds the region containing
  * the point on that floor, shows its name or a fallback text in an optional label, and, when the
- * match changes, moves the selected flag from the old region to the new one and notifies every
- * listener.
+ * match changes, moves the selected flag from the old region to the new one. Each update then
+ * notifies every listener that was last told something other than the current region.
  */
 package com.daltato.view.region;
 
@@ -13,7 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Tracks the current regions of interest and notifies listeners when the current region changes.
@@ -22,17 +22,23 @@
 public class RegionTracker extends TransformNode {
 
 	private ArrayList<Region> regions;
-	private Vector<RegionListener> listeners;
+	// Copy-on-write, so a listener may be added while a notification is running.
+	private CopyOnWriteArrayList<Registration> listeners;
 	private TextView label;
 
 	public RegionTracker(List<Region> regions) {
 		super( null);
 		this.regions = new ArrayList<Region>(regions);
-		this.listeners = new Vector<RegionListener>();
+		this.listeners = new CopyOnWriteArrayList<Registration>();
 	}
 
+	/**
+	 * Adds a listener. If the user is already inside a region, the listener is told about it on the
+	 * next location update, from the thread that makes that update. A listener starts out as
+	 * knowing of no region, so it is not called with null before it has been told about one.
+	 */
 	public void addRegionListener(RegionListener listener) {
-		listeners.add(listener);
+		listeners.add(new Registration(listener));
 	}
 
 	public Region findRegion(Point2d loc, String floorId) {
@@ -66,7 +72,7 @@
 			});
 		}
 
-		// This is a reference comparison, so listeners fire only when the region changes,
+		// This is a reference comparison, so the selected flag moves only when the region changes,
 		// including a change to null when the user leaves every region.
 		if (nearestRegion != currentRegion) {
 			if (currentRegion != null)
@@ -74,9 +80,35 @@
 			currentRegion = nearestRegion;
 			if (currentRegion != null)
 				currentRegion.selected = true;
-			for (RegionListener listener : listeners) {
-				listener.onRegionChanged(nearestRegion);
+		}
+
+		notifyListeners();
+	}
+
+	/**
+	 * Tells the current region to each listener that was last told a different one.
+	 */
+	private void notifyListeners() {
+		for (Registration registration : listeners) {
+			// Read the field for each listener, as a callback may itself update the location.
+			Region region = currentRegion;
+			if (registration.lastRegion != region) {
+				// Record before calling, so that a nested update sees this listener as told.
+				registration.lastRegion = region;
+				registration.listener.onRegionChanged(region);
 			}
+		}
+	}
+
+	/**
+	 * A listener together with the region it was last told about.
+	 */
+	private static class Registration {
+		final RegionListener listener;
+		Region lastRegion;
+
+		Registration(RegionListener listener) {
+			this.listener = listener;
 		}
 	}
 
